The terminal tests build their expected input lists and read the 17 draft slots by hand. They create a mutable list, add items one at a time, and pad it in a loop. Each test does this its own way, so the "central item first, then components in recipe order" rule is spelled out twice. Express these expectations once, declaratively, without changing or weakening any assertion.

Two tests build the same list in slightly different ways. The encoding test compares the pattern's inputs against the central stack followed by the components. It copies `Arrays.asList(central)` into an `ArrayList` and then calls `addAll(components())`. The JEI transfer test builds the same head of the list from `first(recipe.getRecipeInput())` plus `components()`. It then pads to 17 with a `while` loop that appends `ItemStack.field_190927_a`. It also fills a separate `draft` list by looping over `tile.getDraftHandler().getStackInSlot(i)`. None of this is wrong. But it is imperative list mutation standing in for two simple definitions: the recipe's inputs in draft order, and the tile's 17 draft slots. The rule "central in slot 0, then components in recipe order" then lives in two places that could drift apart.

I want two small helpers next to `components()`, written in the same stream style. `inputs()` concatenates the first central stack with the component stream. `draft(tile)` maps `IntStream.range(0, 17)` over `getStackInSlot`. The encoding test's three lines become one comparison, `nbt(inputs())` against `nbt(data.getInputs())`. The transfer test builds its expectation as `inputs()` followed by `Collections.nCopies(17 - inputs.size(), ItemStack.field_190927_a)` and compares it with `nbt(draft(tile))`.

A `Stream.generate(...).limit(17)` tail would be shorter, but I reject it. Under the current loop, a recipe with more than 16 components gives an expected list longer than 17, and the comparison fails. A `limit(17)` would silently truncate that list and hide the problem, which loosens the check. `nCopies` with a negative count throws instead, so the test still fails in that case. I also build `expected` as a fresh stream rather than mutating the result of `inputs()`, because `Collectors.toList()` makes no promise of mutability.

Take a recipe with, say, six components. Today `expected` grows to 7 stacks through `addAll`, and the `while` loop appends 10 empties to reach 17. With the helpers, `inputs()` holds 7 stacks, `nCopies(10, ...)` adds the same 10 empties, and the NBT strings compared are identical. In the encoding test, `inputs()` yields central plus the six components, exactly what the copied `ArrayList` held. The assertion's inputs and messages do not change.

Once these lists go, `ArrayList` is no longer used. I drop that import and add `Collections`, `IntStream` and `Stream`. `Arrays` stays because `asList` is used elsewhere. The `central` local in the encoding test also stays, since the central and alternatives assertions still use it. The clear check's per-slot loop is a separate assertion style, and I leave it alone to keep this focused on how expectations are built.

@@ -31,10 +31,12 @@
 import dev.zenlezo.appliedthaumaturgy.common.pattern.InfusionPatternDetails;
 import dev.zenlezo.appliedthaumaturgy.common.tile.TileRitualPatternTerminal;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import mezz.jei.startup.JeiStarter;
 import mezz.jei.startup.ModRegistry;
@@ -189,6 +191,16 @@
         return recipe.getComponents().stream().map(TerminalTest::first).collect(Collectors.toList());
     }
 
+    /** The recipe's inputs in draft order: the central item, then the components in recipe order. */
+    List<ItemStack> inputs() {
+        return Stream.concat(Stream.of(first(recipe.getRecipeInput())), components().stream()).collect(Collectors.toList());
+    }
+
+    /** All 17 draft slots of the tile, slot 0 (central) first. */
+    static List<ItemStack> draft(TileRitualPatternTerminal tile) {
+        return IntStream.range(0, 17).mapToObj(tile.getDraftHandler()::getStackInSlot).collect(Collectors.toList());
+    }
+
     @Test
     public void encodesThroughTheGuiButtonsAndTheNetwork() {
         TileRitualPatternTerminal tile = open(true);
@@ -217,9 +229,7 @@
         List<String> components = nbt(components());
         assertEquals(components, data.getComponents().stream().map(c -> nbt(c.getStack())).collect(Collectors.toList()));
         assertEquals(components, data.getComponents().stream().map(c -> nbt(c.getAlternatives().get(0))).collect(Collectors.toList()));
-        List<ItemStack> inputs = new ArrayList<>(Arrays.asList(central));
-        inputs.addAll(components());
-        assertEquals(nbt(inputs), nbt(data.getInputs()));
+        assertEquals(nbt(inputs()), nbt(data.getInputs()));
         // The aspects and instability come from the recipe. Owner name, UUID, research and recipe
         // id come from the player and the recipe lookup.
         assertEquals("{fabrico=32, cognitio=24, praecantatio=24, ordo=16}", data.getAspects().toString());
@@ -256,14 +266,12 @@
 
         TileRitualPatternTerminal tile = open(true);
         transfer();
-        List<ItemStack> draft = new ArrayList<>();
-        for (int i = 0; i < 17; i++) draft.add(tile.getDraftHandler().getStackInSlot(i));
         // The draft after transfer is the central item in slot 0, then the components in recipe
         // order, then empty stacks up to 17.
-        List<ItemStack> expected = new ArrayList<>(Arrays.asList(first(recipe.getRecipeInput())));
-        expected.addAll(components());
-        while (expected.size() < 17) expected.add(ItemStack.field_190927_a);
-        assertEquals(nbt(expected), nbt(draft));
+        List<ItemStack> inputs = inputs();
+        List<ItemStack> expected = Stream.concat(inputs.stream(), Collections.nCopies(17 - inputs.size(), ItemStack.field_190927_a).stream())
+                .collect(Collectors.toList());
+        assertEquals(nbt(expected), nbt(draft(tile)));
         assertEquals(nbt(new ItemStack(ModContent.RITUAL_PATTERN_TERMINAL)), nbt(client().getPreview()));
         assertTrue(shown().contains("Ready to encode"));
     }
